The overlay tests find the icon and the tips strip with findViewById, which returns only the first matching view. A second showAd that left the earlier pair in the Activity would go unnoticed as long as the first match happened to look right. The same gap hides click listeners that pile up across shows.

The suite should prove that one showAd leaves exactly one icon and one strip, and that showing again, including after an unknown style, replaces the pair. The style sweep applies a single alpha of 1, so it should also check a distinct alpha for each style.

The tests locate both overlays through two small lookups. The strip, for example, is `activity.findViewById(R.id.iv_speed)` followed by `getParent()`, and the icon is found the same way from `im_ad_des_photo`. findViewById answers with one view, the first match in tree order. Every assertion built on icon() or strip() therefore describes a single overlay and says nothing about whether others sit beside it. That is the weakness I want to close. The adapter places views into a shared Activity, and the cases that matter most are a second showAd and a style change, where a leftover pair is the likely bug.

Look at the style sweep as it stands. It calls showAd for styles 1 to 6 in turn on the same activity, and after each call it reads icon() and strip(). Its comment claims each pass checks "the pair the latest showAd placed". That holds only if the earlier pair is gone. Suppose the adapter appended the style 3 pair but left the style 2 pair in place. findViewById would return whichever comes first in the view tree, probably the older one, and the placement row would then fail or, with unlucky rows, pass for the wrong reason. The test never states the invariant it relies on, and no test shows a second showAd on purpose.

The fix I want is a way to count every view with a given id, not just find the first. The existing lookups cannot be bent to do that. The natural root is `activity.getWindow().getDecorView()`, since the Activity's findViewById searches from there too, so a count and a lookup cover the same tree. I will add a private `count(int id)` that walks the tree recursively through ViewGroup children and tallies views whose `getId()` equals the id. That needs one new import, `android.view.ViewGroup`, beside the existing `android.view.View`.

I considered counting only the activity's content frame, `android.R.id.content`. But if the adapter ever attaches an overlay somewhere else under the decor view, findViewById would still reach it while the narrower count would miss it. Walking from the decor view keeps the count and the existing lookups in agreement. The walk is cheap on a Robolectric activity with a handful of views.

With count in place, the first use is the plainest one. In the test that shows style 1 and then clicks both overlays, right after the strip is checked as VISIBLE, I assert that `count(R.id.im_ad_des_photo)` and `count(R.id.iv_speed)` are each 1. The test goes on to expect exactly two "show" callbacks and three exposure lines from one showAd, so exactly one of each overlay fits that story.

The destroy test ends by showing again after `adapter.destroy()` and asserting icon() and strip() are null. A null from findViewById already means no match anywhere under the same root, so a count of 0 adds no strictly new information there. It does make the intent explicit in the same terms as the other tests, and it keeps a check in place if the lookups ever change root. I add the two zero counts after the existing assertNull lines and leave those lines as they are.

The sweep gets two sharper checks. First, each pass asserts the count of both ids is 1, so "the pair the latest showAd placed" becomes something the test proves rather than assumes. I will reword its comment to say so. Second, the sweep passes alpha 1f to every style, and 1f is also the default alpha of a fresh view, so it cannot tell an applied alpha from an ignored one. Only style 1 has its alpha checked anywhere, with 0.5f in the events test. I will pass `style / 10f` instead and assert `im_ad_des_photo` reports that exact value. Take style 3. Today it is shown with 1f and only its placement, 216 by 216 at LEFT|TOP with zero margins, is checked. After the change it is shown with 0.3f, and the test also requires the photo alpha to be 0.3f and exactly one icon and one strip in the tree. A float that is set and read back is the same float, so a delta of 0f is safe, as the existing alpha check already assumes.

The style 7 tail already asserts both lookups are null. I add zero counts there as well, because style 7 is the case where the adapter must remove the style 6 pair and place nothing, and a count says that across the whole tree.

Then come new cases that exercise a repeated show directly, rather than leaving it implied by the sweep. The first shows style 1 with alpha 1f and then style 3 with 0.25f. It expects one of each overlay and the style 3 rows for both: icon 216, 216, LEFT|TOP and no margins, and strip 198 by 78 at CENTER_HORIZONTAL|TOP with a 90 left margin. The photo alpha must be 0.25f. These rows are the same numbers the sweep table already holds for style 3, so the new test asserts nothing the file does not already commit to. It just reaches that state from a different previous style and a different alpha.

The second case targets listeners rather than views. It loads, clears the recorded calls, and shows style 2 twice. The events test establishes that one showAd yields "show", "show", so two shows should record four "show" entries, and I assert that. After clearing again, one click on the icon and one on the strip must give exactly "click", "click". If a stale overlay were still attached with its own listener, the views found by findViewById would probably still forward one click each. But an adapter that re-wired the same views on each show and stacked listeners would produce more. Either way the count assertions and the exact call list together pin the behaviour down. I leave out the close button here. The events test notes that a repeat guard needs a pause before the close button is wired, and that timing has no bearing on what this case is about.

The third new case starts with the awkward path. It shows style 7 first and expects no overlays, then shows style 4 on the same adapter and expects exactly one of each. The icon should be 270 by 270 at RIGHT|TOP, and the strip 210 by 78 at LEFT|TOP with a 240 top margin. This checks that an unknown style leaves the adapter able to place overlays later, which the sweep never reaches because it ends on style 7.

Some edge cases stay as they are. The load failure tests and the show-before-load test do not involve a placed overlay, so I leave them alone. The exposure count is not extended to repeated shows, because nothing in the file says how many exposure lines a second showAd should add, and guessing would invent behaviour. The new tests do not sleep past the repeat guard, because they never touch the close button.

Nothing else in the file changes meaning. The `placement` helper, the expected rows, and the existing null checks stay, and every new assertion only narrows what a passing adapter may do. The new helper is private and the test class has no callers, so no outside names are affected.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.telsara.boot.R;
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Counts every view with the given id under the decor view, so an overlay left behind by an
+     * earlier showAd shows up even though findViewById only returns the first match.
+     */
+    private int count(int id) {
+        return count(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                found += count(group.getChildAt(index), id);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Order is width, height, gravity, then left, top, right and bottom margins, matching the
      * expected rows below.
      */
@@ -111,6 +131,9 @@
         assertEquals(List.of(216, 384, Gravity.LEFT | Gravity.TOP, 216, 0, 0, 0), placement(icon()));
         assertEquals(0.5f, activity.findViewById(R.id.im_ad_des_photo).getAlpha(), 0f);
         assertEquals(View.VISIBLE, strip().getVisibility());
+        // One showAd is expected to place exactly one of each overlay.
+        assertEquals(1, count(R.id.im_ad_des_photo));
+        assertEquals(1, count(R.id.iv_speed));
         // Both overlays forward clicks, and the close button gives the single close.
         icon().performClick();
         strip().performClick();
@@ -134,6 +157,8 @@
         adapter.showAd(activity, "native_icon", "game", 2, 1f, callbacks);
         assertNull(icon());
         assertNull(strip());
+        assertEquals(0, count(R.id.im_ad_des_photo));
+        assertEquals(0, count(R.id.iv_speed));
     }
 
     @Test
@@ -156,6 +181,50 @@
 
         assertNull(icon());
         assertNull(strip());
+    }
+
+    @Test
+    public void showingAgainReplacesBothOverlays() throws InterruptedException {
+        load("native_icon");
+        adapter.showAd(activity, "native_icon", "game", 1, 1f, callbacks);
+        adapter.showAd(activity, "native_icon", "game", 3, 0.25f, callbacks);
+
+        // Only the pair from style 3 is expected, with its own placement and alpha.
+        assertEquals(1, count(R.id.im_ad_des_photo));
+        assertEquals(1, count(R.id.iv_speed));
+        assertEquals(List.of(216, 216, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0), placement(icon()));
+        assertEquals(List.of(198, 78, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 90, 0, 0, 0), placement(strip()));
+        assertEquals(0.25f, activity.findViewById(R.id.im_ad_des_photo).getAlpha(), 0f);
+    }
+
+    @Test
+    public void showingAgainForwardsEachClickOnce() throws InterruptedException {
+        load("native_icon");
+        calls.clear();
+        adapter.showAd(activity, "native_icon", "game", 2, 1f, callbacks);
+        adapter.showAd(activity, "native_icon", "game", 2, 1f, callbacks);
+        // Each showAd reports its own pair of shows.
+        assertEquals(List.of("show", "show", "show", "show"), calls);
+
+        calls.clear();
+        icon().performClick();
+        strip().performClick();
+        // A second showAd is expected to leave one listener per overlay, not stack them.
+        assertEquals(List.of("click", "click"), calls);
+    }
+
+    @Test
+    public void anUnknownStyleStillAllowsALaterShow() throws InterruptedException {
+        load("native_icon");
+        adapter.showAd(activity, "native_icon", "game", 7, 1f, callbacks);
+        assertEquals(0, count(R.id.im_ad_des_photo));
+        assertEquals(0, count(R.id.iv_speed));
+
+        adapter.showAd(activity, "native_icon", "game", 4, 1f, callbacks);
+        assertEquals(1, count(R.id.im_ad_des_photo));
+        assertEquals(1, count(R.id.iv_speed));
+        assertEquals(List.of(270, 270, Gravity.RIGHT | Gravity.TOP, 0, 0, 0, 0), placement(icon()));
+        assertEquals(List.of(210, 78, Gravity.LEFT | Gravity.TOP, 0, 240, 0, 0), placement(strip()));
     }
 
     @Test
@@ -182,19 +251,26 @@
                 {210, 78, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 90, 540, 0},
                 {210, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 450, 0, 0, 300},
         };
-        // icon() and strip() are read after each call, so each pass checks the pair the latest
-        // showAd placed.
+        // icon() and strip() are read after each call, and count() confirms only one of each is
+        // in the Activity, so each pass checks the pair the latest showAd placed. Each style also
+        // gets its own alpha, style / 10, which the photo must report.
         for (int style = 1; style <= 6; style++) {
-            adapter.showAd(activity, "native_icon", "game", style, 1f, callbacks);
+            float alpha = style / 10f;
+            adapter.showAd(activity, "native_icon", "game", style, alpha, callbacks);
             int[] i = iconByStyle[style - 1];
             int[] s = stripByStyle[style - 1];
+            assertEquals("icon count style " + style, 1, count(R.id.im_ad_des_photo));
+            assertEquals("tips count style " + style, 1, count(R.id.iv_speed));
             assertEquals("icon style " + style, List.of(i[0], i[1], i[2], i[3], i[4], 0, 0), placement(icon()));
             assertEquals("tips style " + style, List.of(s[0], s[1], s[2], s[3], s[4], s[5], s[6]), placement(strip()));
+            assertEquals("alpha style " + style, alpha, activity.findViewById(R.id.im_ad_des_photo).getAlpha(), 0f);
         }
         // Style 7 has no row and is expected to leave neither overlay, so the pair from style 6
         // must be gone too.
         adapter.showAd(activity, "native_icon", "game", 7, 1f, callbacks);
         assertNull(icon());
         assertNull(strip());
+        assertEquals(0, count(R.id.im_ad_des_photo));
+        assertEquals(0, count(R.id.iv_speed));
     }
 }
